Playback does not keep to the composition's own timing. Each frame's elapsed time is cut to whole milliseconds, so animations run slower than their duration on ordinary displays. With snapToStep on, the exposed value follows a grid that is right only for a one-second pass, and at some frame rates it stops short of the end. A composition with no positive duration puts NaN into the position. Elapsed time should count in full, snapping should land on the composition's actual frames and reach the end, and a composition without duration should finish on its first frame at the end position.

The job of advanceFrame is to turn the time between two frames into a share of one pass and move the position by that share times the velocity. Everything after that, the overshoot, the step counting and the value that getValue exposes, inherits whatever error goes in at the top. I find three places where the composition's timing is not respected, and they belong together because all of them concern how long a pass is and how many frames it holds.

The first is the elapsed share itself. The code divides elapsedNanos by 1000000 while both are integers, so the fraction of a millisecond is gone before the duration comes into it. That would matter little if the loss were made up later, but lastFrameTime is set to the full timestamp j on every frame, so the dropped part is never carried into the next one. The error always points the same way and grows with every frame.

Some numbers show the size of it. On a 60 Hz display a frame lasts about 16,666,667 ns, which becomes 16 ms. With duration 1000 and velocity 1, delta is 0.016 where it ought to be about 0.01667. After sixty such frames, one second of real time, the position starting from 0 stands near 0.96 and not at 1. That is a loss of four percent, and 120 Hz loses the same share, since 8.33 ms becomes 8.

I could keep the whole-millisecond arithmetic and store the leftover nanoseconds for the next frame, but that needs another piece of state that has to be reset whenever lastFrameTime is. Scaling the duration up to nanoseconds and dividing once is simpler and has nothing to reset. I do the division in double and narrow the result to float, because a duration in nanoseconds quickly outgrows what a float holds exactly. Frames that last a whole number of milliseconds get the same share as before: 200 ms of a 1000 ms pass is still 0.2.

The second problem is the snapping in setPosition. It rounds f down to a multiple of 1 / frameRate. The position, however, runs from 0 to 1 over one whole pass and not over one second, so that grid fits only when the pass lasts exactly one second. A pass of 2000 ms at 30 frames per second holds 60 frames, yet today it can show only about 30 different values, and each is held for two frames. A pass of 500 ms has the opposite fault and gets a grid finer than its own 15 frames.

Take f at 0.52 with frameRate 30 and duration 2000. The present expression works with an interval of about 0.0333 and gives about 0.5, the fifteenth multiple. With the grid built from 60 frames, 0.52 falls in frame 31, counted from zero, and the result is about 0.517. For a duration of 1000 the two grids coincide, apart from rounding at the boundaries.

That rounding is itself visible at the end. At 30 frames per second the float nearest to 1 / 30 is slightly too large, so thirty of them exceed 1, the remainder of 1.0 is almost a full interval, and the exposed value ends at about 0.967. At 25 frames per second the same code does reach 1. Multiplying by the frame count, truncating and dividing by the count again avoids this, because 1.0 times a whole number is exact and the quotient is exactly 1. Truncation also moves a negative argument toward zero, as the remainder operator does now.

The frame count has to be a whole number for that to hold. A duration given in milliseconds has probably been rounded already, so frameRate times duration over 1000 can come out slightly under the intended count, and truncating there would lose the last frame. I therefore round it to the nearest integer. If it rounds to zero, the pass is too short for any frame and there is no grid, so the value goes through unsnapped. The raw position is stored before any of this and keeps the unrounded value, as it does today.

The third problem is a duration of zero. On the first frame the elapsed time is 0, and zero divided by zero in float arithmetic is NaN. NaN makes overshoot NaN, the test for overshoot below zero fails, and control falls into the step counting as though an end had been crossed. If the limit leaves room for another step, say a limit of 3 with the count at 1, the remainder is NaN too and it is stored as the new position. Nothing after that brings it back to a usable number until the count would go past the limit and the position is pinned to getProgress.

For such a composition the sensible outcome is that it is over as soon as it starts: the position goes to getProgress, the count goes to the limit and the method returns false. This is what the limit branch already does, so I give those three actions a shared home in finishAt and call it from both places. The new check sits after the two assertNoOwner calls, so an owner still raises ClassCastException first. I treat a negative duration in the same way, since playing backwards because of a bad length makes no more sense than dividing by zero. One result to accept knowingly is that even a very high limit does not keep an empty composition running.

While I am in this arithmetic, I replace the repeated casts with getPosition and getVelocity and compute the target once. The overshoot formulas stay the same: zero minus the target for negative velocity, the target minus one otherwise. delta keeps its name and meaning, because the in-range branch adds it to the clamped position.

There is one trap here. It is tempting to read the velocity once into a local and use it to the end of the method, but the restart position is chosen after setStepCount has run. The velocity is derived state, and it probably depends on the step count when the direction alternates between passes. The final choice between 1 minus the remainder and the remainder itself must therefore ask for the velocity afresh, as the present code does, and I put a comment there so that nobody tidies it away.

LongValueMapper calls advanceFrame with the owner, an index and a long and returns its boolean directly. The signature and the meaning of that boolean stay, so it needs no change. It does see false on the first frame for a composition without positive duration, where a limit with room left gives true today. Any code that reads the exposed value sees the finer or coarser grid when snapping is on, and everyone sees passes finish on time, which is slightly sooner than now.

A test should feed sixty frames 16,666,667 ns apart into a 1000 ms pass and expect the raw position to have covered a whole pass, where today it stands near 0.96. It should check that 200 ms from position 0.9 still wraps to about 0.1. For snapping it should pin 0.52 to about 0.517 at 30 frames per second and 2000 ms, and 1.0 to exactly 1.0 at 30 and at 25. For zero duration it should expect false on the first frame, the count at the limit, and a position equal to getProgress, with the owner check still throwing before any of that.

@@ -2,13 +2,18 @@
  * Holds an animation's playback state as observable values and moves it forward frame by frame.
  * advanceFrame turns the time since the previous frame into a change of position, wraps the
  * position within 0 to 1 while counting steps against a limit, and returns whether playback
- * continues. setPosition stores the raw position and a possibly snapped copy, and getValue exposes
- * the copy. advanceFrame calls assertNoOwner, which throws ClassCastException while animationOwner
- * holds a value.
+ * continues. Elapsed time counts to the nanosecond, and a composition without a positive duration
+ * finishes on its first frame. setPosition stores the raw position and a copy, which snapToStep
+ * moves back to the start of the composition frame it falls in, and getValue exposes the copy.
+ * advanceFrame calls assertNoOwner, which throws ClassCastException while animationOwner holds a
+ * value.
  */
 package app.syleren;
 
 public final class AnimatedValueState implements ValueSource {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final BooleanState isSettling;
     public final BooleanState stepCount;
     public final BooleanState initialStep;
@@ -56,18 +61,27 @@
         booleanState.setValue(Long.valueOf(j));
         animatedValueState.assertNoOwner();
         animatedValueState.assertNoOwner();
-        // Nanoseconds are cut to whole milliseconds before dividing by the duration, so delta is
-        // the velocity times the share of one pass that elapsed.
-        float elapsedFraction = (elapsedNanos / 1000000) / animationComposition.getDuration();
-        FloatState floatState = animatedValueState.velocity;
-        float delta = ((Number) floatState.getValue()).floatValue() * elapsedFraction;
+        float duration = animationComposition.getDuration();
+        // A pass without length is over as soon as it starts. Dividing by its duration would only
+        // put NaN or infinity into the position.
+        if (duration <= 0.0f) {
+            return animatedValueState.finishAt(i);
+        }
+        // The duration is in milliseconds and is scaled up to nanoseconds, so the part of a frame
+        // below one millisecond counts too. The division is done in double because a float cannot
+        // hold such large values exactly.
+        float elapsedFraction = (float) (elapsedNanos / (duration * NANOS_PER_MILLI));
+        // delta is the velocity times the share of one pass that elapsed.
+        float velocity = animatedValueState.getVelocity();
+        float delta = velocity * elapsedFraction;
+        float target = animatedValueState.getPosition() + delta;
         float overshoot;
-        // Overshoot is how far the new position would pass the end it moves toward: below 0 for
+        // Overshoot is how far the target would pass the end it moves toward: below 0 for
         // negative velocity, above 1 otherwise. A negative overshoot means it stays in range.
-        if (((Number) floatState.getValue()).floatValue() < 0.0f) {
-            overshoot = 0.0f - (((Number) animatedValueState.position.getValue()).floatValue() + delta);
+        if (velocity < 0.0f) {
+            overshoot = 0.0f - target;
         } else {
-            overshoot = ((Number) animatedValueState.position.getValue()).floatValue() + delta - 1.0f;
+            overshoot = target - 1.0f;
         }
         if (overshoot < 0.0f) {
             animatedValueState.setPosition(MathUtils.clamp(((Number) animatedValueState.position.getValue()).floatValue(), 0.0f, 1.0f) + delta);
@@ -81,20 +95,28 @@
         // i is the step limit: going past it pins the position to getProgress, sets the count to i
         // and returns false.
         if (animatedValueState.getStepCount() + steps > i) {
-            animatedValueState.setPosition(animatedValueState.getProgress());
-            animatedValueState.setStepCount(i);
-            return false;
+            return animatedValueState.finishAt(i);
         }
         animatedValueState.setStepCount(animatedValueState.getStepCount() + steps);
         float remainder = overshoot - (wraps * 1.0f);
         // Reverse playback restarts from 1 and forward playback from 0, carrying over the leftover
         // overshoot.
-        animatedValueState.setPosition(((Number) floatState.getValue()).floatValue() < 0.0f ? 1.0f - remainder : 0.0f + remainder);
+        // The velocity is read again here, because it is derived state and the step count has
+        // just moved.
+        animatedValueState.setPosition(animatedValueState.getVelocity() < 0.0f ? 1.0f - remainder : 0.0f + remainder);
         return true;
     }
 
     public static final void setSettling(AnimatedValueState animatedValueState, boolean z) {
         animatedValueState.isSettling.setValue(Boolean.valueOf(z));
+    }
+
+    // Ends playback: pins the position to getProgress and the count to the step limit. Always
+    // returns false, which is what advanceFrame reports once playback is over.
+    private boolean finishAt(int limit) {
+        setPosition(getProgress());
+        setStepCount(limit);
+        return false;
     }
 
     public final void assertNoOwner() {
@@ -105,6 +127,10 @@
 
     public final float getProgress() {
         return ((Number) this.progress.getValue()).floatValue();
+    }
+
+    public final float getPosition() {
+        return ((Number) this.position.getValue()).floatValue();
     }
 
     public final int getStepCount() {
@@ -121,19 +147,38 @@
         return ((Number) this.scaleFactor.getValue()).floatValue();
     }
 
+    public final float getVelocity() {
+        return ((Number) this.velocity.getValue()).floatValue();
+    }
+
     public final void setStepCount(int i) {
         this.stepCount.setValue(Integer.valueOf(i));
+    }
+
+    // Moves f back to the start of the composition frame it falls in. A pass from 0 to 1 holds
+    // frameRate frames for each second of its duration.
+    private static float snapToFrame(float f, AnimationComposition animationComposition) {
+        // The count is rounded, because a duration in milliseconds need not give back a whole
+        // number of frames.
+        int frameCount = Math.round(animationComposition.frameRate * animationComposition.getDuration() / MILLIS_PER_SECOND);
+        // A pass too short to hold a frame has no grid to snap to.
+        if (frameCount < 1) {
+            return f;
+        }
+        // Example with frameRate 30 and duration 2000: there are 60 frames, so 0.52 falls in
+        // frame 31, counted from 0, and gives about 0.517.
+        return (int) (f * frameCount) / (float) frameCount;
     }
 
     public final void setPosition(float f) {
         this.position.setValue(Float.valueOf(f));
         float snapped = f;
-        // With snapToStep on and a composition present, the exposed value is rounded down to a
-        // multiple of 1 / frameRate, while position keeps the unrounded value.
+        // With snapToStep on and a composition present, the exposed value is the start of the
+        // current composition frame, while position keeps the unrounded value.
         if (((Boolean) this.snapToStep.getValue()).booleanValue()) {
             AnimationComposition animationComposition = (AnimationComposition) this.spec.getValue();
             if (animationComposition != null) {
-                snapped = f - (f % (1 / animationComposition.frameRate));
+                snapped = snapToFrame(f, animationComposition);
             }
         }
         this.currentValue.setValue(Float.valueOf(snapped));
